Old event log entries can be deleted for every resource by age, or for one resource at a single exact event time. There is no way to clear only one resource's entries older than a given time. Make that possible, leaving the existing filters unchanged.

The clause in setDeleteByIDAndEventTime is " WHERE RSMID = ? AND EVENTTIME = ? ", so the caller has to know the stored event time of the row to be removed. Callers elsewhere in the program also delete by RSMID alone, by event time alone and by user. None of these expresses "this resource, but only its older history": the RSMID filter is not limited by time, and the event time filter is not limited by resource.

Calling the RSMID setter and then the event time setter on one command is no substitute. Each installs its own clause and binder, so the second call probably replaces the first and the delete would then reach every resource. Loosening the equality in setDeleteByIDAndEventTime is not an option either, because existing callers rely on it to hit exactly one time. I therefore want a separate filter beside it, with EVENTTIME compared by less-than.

No new binder is needed. BindByIDAndTimeParm is documented as binding RSMID at position 1 and the event time as a double at position 2, and a clause that names RSMID first and EVENTTIME second fits that order. Its comment currently ties it to setDeleteByIDAndEventTime only, so it has to mention both clauses; otherwise someone could reorder the parameters for one and break the other.

Take rows R1 at 100, R1 at 200 and R2 at 100, with the arguments "R1" and 200. The present exact filter removes only R1 at 200. The new one removes only R1 at 100: R1 at 200 stays because the comparison is strict, and R2 stays because its RSMID differs. With "R1" and 100 the new filter removes nothing. A test should pin down that boundary row, the untouched second resource, and the exact filter still removing only R1 at 200.

@@ -71,8 +71,9 @@
 	}
     
     /**
-     * Binds RSMID at position 1 and the event time, as a double, at position 2, in the same order
-     * as the clause in setDeleteByIDAndEventTime.
+     * Binds RSMID at position 1 and the event time, as a double, at position 2. The clauses in
+     * setDeleteByIDAndEventTime and setDeleteByIDAndEventTimeLessThan both use this order, so
+     * the positions must suit the two of them.
      */
     private class BindByIDAndTimeParm implements DBCommand.BindWhereParameters  {
         
@@ -134,6 +135,19 @@
   	   setBindWhere(whereBind);
     }
     
+    /**
+     * Selects the rows of one RSMID whose event time lies before the given one. Rows of any
+     * other RSMID are kept whatever their age.
+     */
+    public void setDeleteByIDAndEventTimeLessThan(String rsmID, long eventTime){
+    	// The comparison is strict, so a row whose EVENTTIME equals eventTime is kept.
+    	setWhereClause(" WHERE RSMID = ? AND EVENTTIME < ? ");
+		BindByIDAndTimeParm whereBind = new BindByIDAndTimeParm();
+		whereBind.setId(rsmID);
+		whereBind.setTheTime(eventTime);
+		this.setBindWhere(whereBind);
+    }
+    
     public void setDeleteByIDAndEventTime(String rsmID, long eventTime){
     	// Both columns must match exactly, so eventTime has to equal the stored EVENTTIME value
     	// for the row to be removed.
